On devices older than Android 8 the text-shrinking fallback assumes every view shows one line. A title allowed to wrap onto two or three lines is still squeezed until the whole text fits on a single line, so it ends up far smaller than the same view on newer devices, where the platform sizing uses the permitted lines. The fallback should honour an explicit line limit above one. Views with no limit, or a one-line limit, should keep today's sizing.

On API 26 and later, `autoSize` hands sizing to the platform. Below that, a `fit` runnable runs on every layout change and text change. It starts at `max` sp and steps down one sp at a time while `paint.measureText(text.toString())` is wider than the available width, stopping at `min`. `measureText` measures the whole string as one unbroken line. So the fallback only ever answers one question: does the text fit on a single line. A view configured with `setMaxLines(2)` never gets the benefit of its second line.

This matters most for large headings. `PackHero` sizes its title between 24 and 42 sp. Take a title that measures 1.6 times the available width at 42 sp and splits cleanly into two lines at that size. Today the loop keeps shrinking until the single-line width fits, which lands somewhere in the mid-20s or at the 24 sp floor. With a two-line limit honoured, the title fits at 42 sp on two lines and the loop stops at once. For a title that already fits on one line, both versions stop at the first step.

Wrapped text needs a real line-breaking measurement. I plan to build a `StaticLayout` at the candidate size, using the available width, and compare its `getLineCount()` with the allowed number of lines. Line spacing does not change how many lines the text breaks into, so I pass a multiplier of 1 and no extra spacing. That avoids line-spacing getters that older releases lack. One catch is that `StaticLayout` breaks a word longer than the width in the middle of the word rather than failing. A long word could therefore "fit" in two lines by being cut apart. To avoid that, the multi-line check also requires every whitespace-separated word to measure no wider than the available width on its own, so such a word still forces the size down.

I also have to decide which views count as multi-line. `getMaxLines()` returns `Integer.MAX_VALUE` when no limit is set, and -1 when the limit is expressed in pixels rather than lines. If an unlimited view were treated as wrappable, the width check alone would almost always pass and the text would never shrink, which is a regression. Matching the platform there would need a height constraint, which wrap-content views do not really have. So only an explicit limit strictly between 1 and `Integer.MAX_VALUE` enables wrapping. Everything else, including single-line views, keeps the present `measureText` path unchanged. `getMaxLines()` only exists from API 16, so below that the helper returns one line.

The shape stays small. A `maxLines` helper resolves the line budget once per fit. A `fits` helper replaces the inline width comparison inside the loop. The loop's comment changes from "until the width fits" to "until the text fits", because the condition is no longer purely about width. The early exit while `available <= 0` stays as is. So does the 0.1 px guard before `setTextSize`, and so does the platform path on API 26 and later. The new helpers need imports for `Layout` and `StaticLayout`.

A test on a pre-O configuration should pin down four cases. A view with `maxLines` 2 and two short words that together overflow one line keeps `max`. The same view with a single word wider than the width still shrinks. A view with no line limit shrinks exactly as before. A `maxLines` 1 view behaves exactly as before. It is also worth checking that a fit result never drops below `min`, since the loop still stops there.

@@ -7,6 +7,8 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -30,12 +32,13 @@
             // The transformed text, such as an all-caps version, is measured because that is what
             // is drawn.
             if (view.getTransformationMethod() != null) text = view.getTransformationMethod().getTransformation(text, view);
+            int lines = maxLines(view);
             int sp = max;
             // Steps down 1 sp at a time and stops at min even if the text still overflows; with
-            // max 20 and min 12 it tries 20, 19 and so on until the width fits.
+            // max 20 and min 12 it tries 20, 19 and so on until the text fits.
             while (sp > min) {
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics()));
-                if (paint.measureText(text.toString()) <= available) break;
+                if (fits(paint, text, available, lines)) break;
                 sp--;
             }
             float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, view.getResources().getDisplayMetrics());
@@ -50,4 +53,24 @@
             @Override public void afterTextChanged(Editable s) {}
         });
     }
+
+    // Only an explicit limit above one line allows wrapping; views without a line limit keep the
+    // single-line fit so that they still shrink.
+    private static int maxLines(TextView view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 1;
+        int lines = view.getMaxLines();
+        return lines > 1 && lines < Integer.MAX_VALUE ? lines : 1;
+    }
+
+    private static boolean fits(TextPaint paint, CharSequence text, int available, int lines) {
+        if (lines <= 1) return paint.measureText(text.toString()) <= available;
+        // A word wider than the line would be broken mid-word rather than wrapped, so it must
+        // still force a smaller size.
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > available) return false;
+        }
+        // Line spacing does not change where lines break, so only the line count is compared.
+        StaticLayout layout = new StaticLayout(text, paint, available, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getLineCount() <= lines;
+    }
 }
